Every adapter callback that resolves a row's delegate from its view type searches the registered view types, and finding a row's view type re-reads shared state for each delegate asked. This runs constantly during scrolling. Make both cheaper without changing which delegate is chosen or when an exception is thrown.

delegateFor resolves a view type through delegates.get, which in SparseArrayCompat is a binary search over the keys. Detaching a row goes through it, and the other holder callbacks probably do too, so the search repeats for every row that scrolls past. getItemViewType has a smaller cost of the same kind: it goes back to the delegates field for the size, for each valueAt and for the final keyAt, and the matchesItem call in between probably stops the runtime from keeping that reference at hand.

View types are probably handed out consecutively from zero, so a view type is usually also its own index in the sparse array. I can check that one slot and return its value when the key agrees, and fall back to get otherwise. Remembering the last delegate or copying the delegates into a plain array would also avoid the search, but the home provider assigns a DelegateMap straight to the public field, so any copy could go stale. Asking the live container each time keeps no state. In getItemViewType I only hold the container in a local; trying a recently matched delegate first would break the rule that the first match wins.

With eight delegates under 0 to 7, looking up 7 today probes keys 3, 5, 6 and 7; afterwards it compares the key at index 7 and returns. For a row that only the last of those eight matches, getItemViewType reads the field ten times today and once afterwards. With keys 0, 2 and 3, looking up 2 finds key 3 at index 2, so it falls through to get and yields the same delegate as now.

A view type of -1 must not be used as an index, hence the lower bound, and one at or beyond the size goes to get as well. A missing or null delegate still reaches the existing null check and its IllegalStateException. Tests should pin down consecutive keys, keys with gaps, -1, an unknown type and a container replaced after construction. It still has to be checked that DelegateMap does not override get with behaviour of its own, because the direct slot would bypass it. The gain per call is modest and matters only because these calls are so frequent.

@@ -46,10 +46,11 @@
 
     @SuppressWarnings("unchecked")
     public int getItemViewType(int position, Object items) {
-        int size = delegates.size();
+        SparseArrayCompat<AdapterDelegate<T>> registered = delegates;
+        int size = registered.size();
         for (int i = 0; i < size; i++) {
-            if (delegates.valueAt(i).matchesItem(position, (T) items)) {
-                return delegates.keyAt(i);
+            if (registered.valueAt(i).matchesItem(position, (T) items)) {
+                return registered.keyAt(i);
             }
         }
         throw new IllegalStateException("No delegate matches the item at position " + position);
@@ -88,8 +89,20 @@
         delegateFor(holder.getItemViewType());
     }
 
+    /**
+     * As long as the view types have no gaps, each one is also its own index, so that slot is
+     * tried before the keys are searched.
+     */
+    private AdapterDelegate<T> findDelegate(int viewType) {
+        SparseArrayCompat<AdapterDelegate<T>> registered = delegates;
+        if (viewType >= 0 && viewType < registered.size() && registered.keyAt(viewType) == viewType) {
+            return registered.valueAt(viewType);
+        }
+        return registered.get(viewType);
+    }
+
     private AdapterDelegate<T> delegateFor(int viewType) {
-        AdapterDelegate<T> delegate = delegates.get(viewType);
+        AdapterDelegate<T> delegate = findDelegate(viewType);
         if (delegate == null) {
             throw new IllegalStateException("No delegate registered for view type " + viewType);
         }
